Closing the side panel does not behave well when the panel is not at rest. If it is still sliding in, or the dimmer is still fading in, the exit animation first snaps the panel back to its resting spot and the dimmer to full opacity, then animates out. The full duration is also used even when the panel is already partly out of view. If the panel has not been laid out yet, it has no size and does not move at all. The close should continue smoothly from wherever the panel and dimmer are, and should always carry the panel off screen.

Today the exit animator always slides the panel from a fixed start of 0.0f. On phones in portrait it moves along translationY to panel.getHeight(); everywhere else it moves along translationX to panel.getWidth(). The dimmer always fades from 1.0f to 0.0f. The duration is 300 ms for a phone in portrait and 500 ms in landscape or on tablet-like screens, whatever state the views are in. All of this assumes the panel is fully shown and laid out when the close starts. Nothing in these lines checks that.

Two cases break that assumption. The first is a close that starts while the panel is still animating in. Take a portrait phone with a panel 800 pixels tall that is halfway up, so translationY is 400. The current animator jumps it to 0 and then slides it to 800 over 300 ms. The user sees the panel pop fully into view just before it leaves. The dimmer does the same: at alpha 0.5 it flashes to fully opaque first.

The second case is a panel that has not been measured. The existing comment says so itself: height 0 means the slide runs from 0 to 0. The panel then stays where it is while the dimmer fades out. The activity is probably finished at the end of the animation, since the listener that receives this lambda calls finish on its activity. Even so, the panel visibly sits still for the whole duration.

My fix is to read the current translation of the panel on the axis that matters and use it as the start value. For the end value I keep the panel's own size when it has one. When that size is zero or less, I fall back to the screen size from resources.getDisplayMetrics(): heightPixels for the downward slide and widthPixels for the sideways one. The Resources object named resources is already in scope at that point, so no new lookup is needed. The dimmer gets the same idea: it starts from its current getAlpha(). If findViewById returns nothing, the start falls back to 1.0f, so that case still gets exactly the animator it gets today. This needs android.view.View imported to hold the dimmer reference.

I also considered keeping the fixed 0.0f start and only skipping the animation when the panel is partly hidden. That would cut the motion short and still leave the unlaid-out case broken. Starting from the real position covers both cases with one rule.

Once the start can be part of the way out, a full 300 or 500 ms over a shorter distance would look slow. So I scale the base duration by the share of the distance still left, (panelEnd - panelStart) / panelEnd. I clamp that share to the range 0 to 1. A panel already at or past its end then gets a zero duration, and a negative translation never stretches the animation beyond its base length. If panelEnd is somehow still not positive, the share is 1 and the base duration stands. The comment that describes 300 and 500 ms has to say they are now full-distance values. Setting the duration on the set still applies it to both children, so the dimmer fade shortens along with the slide and the two still finish together.

Worked through, a panel at rest behaves as before: translationY 0 and height 800 give 0 to 800 over 300 ms. The mid-slide panel at 400 now goes from 400 to 800 over 150 ms, and a dimmer at 0.5 fades from 0.5. An unlaid-out panel on a 1920-pixel-tall portrait phone now slides from 0 to 1920 instead of 0 to 0, over the full 300 ms. In landscape the same logic uses translationX, the width and widthPixels, with a base of 500 ms.

Tests should pin these cases down. A resting panel must keep today's values and duration. A half-translated panel must get a start equal to its translation and half the duration. A zero-size panel must use the display size as its end. A dimmer mid-fade must start from its current alpha. A panel already past its width must get duration 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -73,22 +74,40 @@
         FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.panel);
         FrameLayout panel = (FrameLayout) this.activity.findViewById(R.id.panel);
         Intrinsics.checkExpressionValueIsNotNull(panel, "panel");
+        // Start from wherever the panel currently sits, so a panel that is still sliding in does
+        // not jump back to its resting position before leaving.
+        float panelStart;
+        float panelEnd;
         if (slideDown) {
-            // Slides from 0 down to the panel's current height. A panel that has not been laid out
-            // has height 0 and does not move.
-            panelAnimator = ObjectAnimator.ofFloat(frameLayout, "translationY", new float[]{0.0f, (float) panel.getHeight()});
+            panelStart = panel.getTranslationY();
+            panelEnd = (float) panel.getHeight();
+            // A panel that has not been laid out reports height 0; slide it by the screen height
+            // instead so it still leaves the view.
+            if (panelEnd <= 0.0f) {
+                panelEnd = (float) resources.getDisplayMetrics().heightPixels;
+            }
+            panelAnimator = ObjectAnimator.ofFloat(frameLayout, "translationY", new float[]{panelStart, panelEnd});
         } else {
+            panelStart = panel.getTranslationX();
+            panelEnd = (float) panel.getWidth();
+            // Same fallback for a panel that has no width yet.
+            if (panelEnd <= 0.0f) {
+                panelEnd = (float) resources.getDisplayMetrics().widthPixels;
+            }
             // A positive translationX moves the panel right by its own width, out of view.
-            panelAnimator = ObjectAnimator.ofFloat(frameLayout, "translationX", new float[]{0.0f, (float) panel.getWidth()});
+            panelAnimator = ObjectAnimator.ofFloat(frameLayout, "translationX", new float[]{panelStart, panelEnd});
         }
         panelAnimator.setInterpolator(AnimationInterpolators.INTERPOLATOR);
-        // The dimmer fades from fully opaque to transparent alongside the panel.
-        ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(this.activity.findViewById(R.id.dimmer), "alpha", new float[]{1.0f, 0.0f});
+        // The dimmer fades from its current opacity to transparent alongside the panel, so a
+        // dimmer that is still fading in does not flash back to fully opaque.
+        View dimmer = this.activity.findViewById(R.id.dimmer);
+        float dimmerStart = dimmer != null ? dimmer.getAlpha() : 1.0f;
+        ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", new float[]{dimmerStart, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         Resources resources2 = this.activity.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources2, "resources");
-        // Duration is 500 ms in landscape or on tablet-like screens and 300 ms otherwise, so a
-        // phone in portrait gets 300 ms.
+        // The full-distance duration is 500 ms in landscape or on tablet-like screens and 300 ms
+        // otherwise, so a phone in portrait gets 300 ms.
         long duration = 300;
         if (ViewUtilsKt.isLandscape(resources2)) {
             duration = 500;
@@ -99,6 +118,15 @@
                 duration = 500;
             }
         }
+        // A panel that is already partway out only needs the matching share of the duration, and
+        // one that is already fully out finishes straight away.
+        float remaining = panelEnd > 0.0f ? (panelEnd - panelStart) / panelEnd : 1.0f;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        } else if (remaining > 1.0f) {
+            remaining = 1.0f;
+        }
+        duration = (long) (duration * remaining);
         // Setting the duration on the set applies it to both child animators, so they finish
         // together.
         animatorSet.setDuration(duration);
